When the Add action for device files turns an entry down, it simply stops and leaves no diagnostic trace. A name that is empty or has a space at either end is even wiped from the field, so nobody can tell afterwards what was typed or which check refused it. Make both refusals traceable with their reason and values, without changing what users see or cluttering normal logs.

The Add action has two early exits. The first is taken when the text is null, is empty, or starts or ends with a space. It clears nameField, disables addButton and returns. The second is taken when folderCombo.isValidData refuses the combination of dataString and destFolder, and it only returns. Neither records anything. The first is the worse case, because it destroys its own evidence: once the field is cleared, the text that failed is gone. Anyone asking why a file never reached the list has to guess which check stopped it.

I want one record at each exit, written before anything is cleared. The first condition merges several causes, so a single "invalid name" message would say little more than silence does. I split it into two reasons: the name is empty, or it starts or ends with a space. Null counts as empty, which keeps the reason expression safe for every value the condition lets through. For the folder check I record dataString, the typed text and destFolder. The prepared name and the typed one can differ, probably because an extension has been taken off, and a reader of the log needs to see both. I can't state why isValidData says no, since it only answers true or false here, so the message says just that the folder check refused the entry.

The platform's java.util.logging is enough and brings no new dependency. I choose FINE over INFO or WARNING for two reasons. A mistyped name is ordinary use and not a fault, and file names are the user's own content, which shouldn't land in a default log. Support can turn the level up for this one logger, which is named after the class. A message dialog would be the other obvious route, but it would change what users experience, and isValidData may already tell them something; that still has to be checked.

Take " quiz" as input. Today the field is emptied, Add is disabled and nothing else remains. Afterwards the same happens, and with FINE enabled the log also says that the device file name " quiz" was not added because it starts or ends with a space. An empty field gives the reason "it is empty". A single space has length one, so it falls under the space reason, which is correct. If "Quiz" with folder "Labs" is refused by the folder check, the action still returns, but the record now holds both values.

The conditions, the order of the checks and the returns stay as they are, so SelectDeviceFilesPanel, which builds the tree and places its two panels, needs no change. A test can attach a handler to the class's logger at FINE, run the action with " quiz" and with an empty name, and pin down one record each with the right reason, plus the cleared field. A refused folder should give one record carrying all three values. At the default level no record should appear.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -74,6 +76,11 @@
      */
     private static IResourceManagement resourceManagement = Application.getINSTANCE().getAppDelegateManager()
             .getDelegate("classroom").getResourceManager();
+    /**
+     * Records why the Add action turned an entry down. The records hold names typed by the user, so
+     * they are written at FINE and stay out of the log by default.
+     */
+    private static final Logger logger = Logger.getLogger( DeviceFileTree.class.getName() );
     private static final long serialVersionUID = 1L;
 
     /**
@@ -181,6 +188,16 @@
                 if( customVarData == null || customVarData.equals( "" ) || customVarData.length() == 0
                         || customVarData.startsWith( " " ) || customVarData.endsWith( " " ) )
                 {
+                    // Logged before the field is cleared, because the typed text is lost after that.
+                    if( logger.isLoggable( Level.FINE ) )
+                    {
+                        final String reason = ( customVarData == null || customVarData.length() == 0 )
+                                ? "it is empty"
+                                : "it starts or ends with a space";
+                        logger.log( Level.FINE,
+                                "Device file name \"{0}\" not added: {1}",
+                                new Object[] { customVarData, reason } );
+                    }
                     nameField.setText( "" );
                     addButton.setEnabled( false );
                     return;
@@ -198,6 +215,14 @@
                 // text stays in the field.
                 if(!folderCombo.isValidData(dataString,destFolder))
                 {
+                    // The typed text is logged too, since it can differ from the name checked.
+                    if( logger.isLoggable( Level.FINE ) )
+                    {
+                        logger.log( Level.FINE,
+                                "Device file \"{0}\" (typed as \"{1}\") not added: "
+                                        + "refused by the folder check for folder \"{2}\"",
+                                new Object[] { dataString, customVarData, destFolder } );
+                    }
                     return;                    
                 }
                 DeviceFileSelection uvar = new DeviceFileSelection( dataString );
